A row in the folder notification settings can show state that does not belong to its folder. When the list of excluded folders is replaced, the ticks on screen stay as they were until something else redraws the rows. A reused row also keeps its check icon once the account stops passing the organization check, and an entry without a folder shows the previous folder's name and tick. Each row should always match its own entry and the current settings, with a blank, unticked row for an empty entry. Otherwise users misread which folders notify them.

This adapter has one job: each row has to tell the truth about one folder. The name, the tick and the check icon are all view state, and the list view hands the same views back through convertView, so anything a bind leaves unset is inherited from an earlier bind. I find three ways in which a row ends up showing something that is no longer true, and they share that cause: state changes or a row is reused, and nothing brings the row up to date.

The first is setNotNotificationFolders. It assigns the field and does nothing else. The ticks are derived from that field only while a row is being bound, so rows already on screen keep the old answer. Rows that are bound later, for example by scrolling, use the new list, and the user can then see both answers on one screen.

Take an account whose folders are matched by name, with the list ["Spam"] and the folders Spam and Work both on screen. Spam is unticked and Work is ticked. If the setter now receives ["Work"], the present code leaves Spam unticked and Work ticked, which is the reverse of the list it holds. With notifyDataSetChanged called after the assignment, both rows are bound again, so Spam becomes ticked and Work becomes unticked.

The second is the check icon. getView calls updateCheckIcon only when TelreBexUtils.isOrganizationAllowed returns true, and updateCheckIcon is where the icon's visibility is set. Suppose a row shows the icon for a main folder, and the check returns false the next time that row is bound. The call is skipped and the icon stays visible, whichever folder the row now shows. The check is asked on every bind, so its answer can probably change while the adapter is alive.

The third is an entry with no folder. The adapter's element type is FolderModel?, and getView returns convertView unbound when getItem gives null. If that view last showed Work with a tick, the empty entry also reads as Work with a tick. With no view to reuse the result is worse, because super.getView calls toString on the item to fill text1, and that throws for a null item. Whether any caller really puts a null in the list still has to be checked, since the constructor asks for a List<FolderModel>, but the present handling is wrong in both cases.

For the setter I call notifyDataSetChanged unconditionally. Comparing the old and new lists first looks tidier, but the adapter keeps the caller's list by reference. A caller may alter that same list and pass it in again, and the comparison would then find no difference and skip a refresh that is needed. A caller that already calls notifyDataSetChanged itself only asks for the same refresh twice, which is harmless.

I also considered copying the list inside the setter so that later changes to it could not leak in. I leave that alone, because a caller may rely on altering its own list and then notifying the adapter, and a copy would break that without any warning. The reference is therefore held exactly as before, and only the refresh is new.

The init block calls the setter today. Once the setter notifies, I do not want construction to go through it, even though no observer can be registered at that point. Initialising the field directly from notNotificationFolderList gives the same starting value, and the init block is then unnecessary. The setter also gains a threading condition: with a list view attached, the notification requests a layout, so the call has to come from the main thread. Callers most likely do that already, and I state it in the comment on the setter.

For the icon, I make the whole decision in one place. updateCheckIcon receives the folder and works out whether there is a folder, whether it is a main or promotion folder, and whether the account passes the check. It then always sets the visibility. Adding an else branch in getView would also work for the organization check, but the empty entry would need its own handling as well, and the rule would be spread over three places. Since the icon is now updated on every bind for every account, I keep the view in ViewHolder with the name and the checkbox.

When the icon is hidden, updateCheckIcon returns before it fetches the theme manager and tints the drawable. Accounts that fail the check never reach that code now, and they should not start paying for it merely because the visibility has to be reset. One consequence needs a look at the layout: for those accounts the icon becomes GONE on every bind, where today it keeps whatever visibility the layout gives it. The layout probably starts it as GONE, but if it reserves space with INVISIBLE, the row would shift slightly.

For the empty entry, bindItem clears the name and the tick instead of returning early. The row for a null entry after Work then has an empty name, no tick and no icon. To cover the case with no view to reuse, I inflate the row in the adapter rather than through super.getView. It is the same layout with the same parent and no attachment, which is what ArrayAdapter does as well, and the toString text it would put in text1 is overwritten by the folder name anyway. Skipping null entries altogether would shift positions, and a click handler may depend on those, so I keep the entry and leave it blank.

With that, getView reduces to obtaining a row, binding it and updating its icon, and every path goes through all of those steps. bindItem no longer needs a nullable holder, because createRow always sets the tag and a reused row already carries one. For a real folder, the name and the tick are still set by the same statements in bindItem, and the icon colour still comes from the account's theme.

Tests should bind a row, change one thing and bind again. One should register a DataSetObserver and check that setNotNotificationFolders notifies it, then check that Spam and Work swap ticks when ["Spam"] gives way to ["Work"]. Another should reuse a row that shows the icon, once for an ordinary folder and once after the organization check turns false, and expect GONE both times. The last should ask for a null entry with and without a convertView, expect a blank, unticked row, and then reuse that row for Work to confirm that its name and tick return.

@@ -1,8 +1,9 @@
 /*
  * Shows each folder of an account with a checkbox that is ticked when the folder is not in the
  * list of folders excluded from notification. getView builds or reuses a row and its ViewHolder,
- * and bindItem sets the name and the tick. For accounts that pass the organization check,
- * updateCheckIcon also shows a theme-tinted icon on main or promotion folders.
+ * and bindItem sets the name and the tick. While the account passes the organization check,
+ * updateCheckIcon also shows a theme-tinted icon on main or promotion folders. Every bind sets the
+ * name, the tick and the icon anew, so a reused row keeps nothing of the folder it showed before.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import account.AccountModel
 import android.app.Activity
 import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -42,19 +44,22 @@
      * Holds folder ids or names for which notification is off; null means every folder counts as
      * enabled.
      */
-    private var notNotificationFolders: List<String>? = null
+    private var notNotificationFolders: List<String>? = notNotificationFolderList
 
-    init {
-        setNotNotificationFolders(notNotificationFolderList)
-    }
-
-    private fun updateCheckIcon(view: View, isInboxOrPromotion: Boolean) {
-        val checkIcon = view.findViewById<ImageView>(R.id.notifyCheckIcon)
+    private fun updateCheckIcon(checkIcon: ImageView?, folder: FolderModel?) {
         // Rows whose layout has no check icon are left unchanged.
         if (checkIcon == null) {
             return
         }
-        checkIcon.visibility = if (isInboxOrPromotion) View.VISIBLE else View.GONE
+        // The visibility is set on every bind, so a reused row also loses an icon that no longer
+        // applies to its folder or account.
+        val showIcon = folder != null &&
+            folder.isMainOrPromotion() &&
+            TelreBexUtils.isOrganizationAllowed(accountModel.accountName)
+        checkIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        if (!showIcon) {
+            return
+        }
         val themeManager: ThemeDrawables =
             YMailDynamicThemeUtils.getManager(
                 accountModel.accountName
@@ -66,9 +71,11 @@
         ThemeUtils.tintDrawable(checkIcon.getDrawable(), primaryColor)
     }
 
-    private fun bindItem(holder: ViewHolder?, folder: FolderModel?) {
-        if (holder == null || folder == null) {
-
+    private fun bindItem(holder: ViewHolder, folder: FolderModel?) {
+        if (folder == null) {
+            // The row may have shown another folder before, so its name and tick are cleared.
+            holder.nameView!!.text = ""
+            holder.checkBox!!.isChecked = false
             return
         }
 
@@ -100,35 +107,45 @@
         }
     }
 
+    /**
+     * Replaces the list of folders excluded from notification and refreshes the rows, so that the
+     * ticks on screen follow the new list. Call it on the main thread while a list view shows this
+     * adapter.
+     */
     fun setNotNotificationFolders(notNotificationFolders: List<String>?) {
         this.notNotificationFolders = notNotificationFolders
+        // Always notify: the caller may pass the same list again after changing its contents.
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val holder: ViewHolder?
-        if (convertView == null) {
-            // The parent ArrayAdapter inflates the row layout and fills text1 from the item;
-            // bindItem then overwrites that text with the folder name.
-            convertView = super.getView(position, null, parent)
-            holder = ViewHolder()
-            holder.nameView = convertView.findViewById(android.R.id.text1)
-            holder.checkBox = convertView.findViewById(R.id.folderCheckbox)
-            convertView.setTag(holder)
-        } else {
-            holder = convertView.getTag() as ViewHolder
-        }
-        // A null item returns the row without binding it.
-        val folder = getItem(position) ?: return convertView
+        val row = convertView ?: createRow(parent)
+        val holder = row.getTag() as ViewHolder
+        // A null item is bound too, which leaves the row blank.
+        val folder = getItem(position)
         bindItem(holder, folder)
-        if (TelreBexUtils.isOrganizationAllowed(accountModel.accountName)) {
-            updateCheckIcon(convertView, folder.isMainOrPromotion())
-        }
-        return convertView
+        updateCheckIcon(holder.checkIcon, folder)
+        return row
+    }
+
+    private fun createRow(parent: ViewGroup): View {
+        // The row is inflated here because ArrayAdapter.getView calls toString on the item, which
+        // fails for a null item.
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.folder_selection_dialog_item, parent, false)
+        val holder = ViewHolder()
+        holder.nameView = row.findViewById(android.R.id.text1)
+        holder.checkBox = row.findViewById(R.id.folderCheckbox)
+        holder.checkIcon = row.findViewById(R.id.notifyCheckIcon)
+        row.setTag(holder)
+        return row
     }
 
     internal class ViewHolder {
         var nameView: TextView? = null
         var checkBox: CheckBox? = null
+
+        /** Null when the row layout has no check icon. */
+        var checkIcon: ImageView? = null
     }
 }
